handleMessage turns a product key into the device type sent to "DeviceListNewFragment" in two success branches, each spelling out the same NVR check inline. Both branches should share one definition so the 0/1 mapping cannot drift between them.

In the 65544 success path, handleMessage has two branches. When arg2 is 10006 it reads the product key from an AliyunDeviceBean. For any other arg2 it reads the key from a DeviceInfoBean parsed out of the "success_msg" response. Both branches then evaluate the same expression: DevicePkTypeUtil.getDevicePkType(key, null) compared against DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_NVR, yielding 0 or 1. That value goes into arg1 of the bus message. The rule "0 for NVR, 1 otherwise" is documented only beside the first copy. If the mapping changes, for example a new type or a different null argument, someone has to remember to change both lines.

I am moving the expression into a small private method in the fragment that takes the product key and returns the int. Each branch keeps its own way of obtaining the key, because the two payload types really differ, and passes just the key in. I also considered computing the type once before the inner if/else, but the key comes from a different object in each branch, so the branches would still have to be split apart. The helper is a better fit. The explanatory comment moves to the helper's javadoc. The comment at the first call site keeps only the part about arg1 and arg2.

Behaviour stays the same. The helper calls getDevicePkType with the same key and the same null second argument and applies the same comparison, so an NVR key still gives 0 and every other key gives 1. Nothing else in either branch changes: the message codes 65707 and 1048664, arg2 of 1, the attached DeviceInfoBean, the toast, and removeListNoBaseAllFragment all stay as they are. The name is private, so no other class depends on it.

Take a 65544 message with arg1 0, arg2 0 and a ParcelablePoolObject, which is the call the existing test makes. Today the DeviceInfoBean's product key goes through the inline comparison. Afterwards it goes through the helper, and a non-NVR key still produces a 1048664 bus message with arg1 1 and arg2 1. A 10006 reply whose bean carries an NVR key still gives a 65707 message with arg1 0. A test could pin these two cases.

@@ -125,6 +125,14 @@
         return "";
     }
 
+    /**
+     * Maps a product key to the device type sent to "DeviceListNewFragment": 0 for an NVR product
+     * key and 1 for any other.
+     */
+    private int getDeviceType(String productKey) {
+        return DevicePkTypeUtil.getDevicePkType(productKey, null) == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_NVR ? 0 : 1;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning false means this fragment does not consume the back press.
@@ -154,9 +162,8 @@
                     // a ParcelablePoolObject carrying an AliyunIoTResponse under "success_msg".
                     if (msg.arg2 == 10006) {
                         AliyunDeviceBean aliyunDeviceBean = (AliyunDeviceBean) msg.obj;
-                        // The device type is 0 for an NVR product key and 1 for any other; it is
-                        // sent as arg1, with arg2 set to 1.
-                        int deviceType = DevicePkTypeUtil.getDevicePkType(aliyunDeviceBean.pk, null) == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_NVR ? 0 : 1;
+                        // The device type is sent as arg1, with arg2 set to 1.
+                        int deviceType = getDeviceType(aliyunDeviceBean.pk);
                         LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain(null, 65707, deviceType, 1));
                         ((HomeAcitivty) mActivity).removeListNoBaseAllFragment();
                         ((HomeAcitivty) mActivity).creatFristEditName(aliyunDeviceBean);
@@ -167,7 +174,7 @@
                         // DeviceInfoBean whose product key picks the type below.
                         DeviceInfoBean deviceInfoBean = JSON.parseObject(aliyunIoTResponse.getData(), DeviceInfoBean.class);
                         ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.add_device_success));
-                        int deviceType = DevicePkTypeUtil.getDevicePkType(deviceInfoBean.getProductKey(), null) == DevicePkTypeUtil.DevicePkType.DEVICE_TYPE_NVR ? 0 : 1;
+                        int deviceType = getDeviceType(deviceInfoBean.getProductKey());
                         // Unlike the branch above, this sends 1048664 and attaches the parsed bean
                         // as the message object.
                         LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain(null, 1048664, deviceType, 1, deviceInfoBean));
